One binding class serves the home tutorial, the archive top and the playlist thumbnails, but an instance cannot say which of these it was built for. Guessing from the properties is unreliable: the wrong lateinit group throws, the archive-top group reads as null, and contentView is set for two layouts. Archive-top views that the constructor requires still come back as nullable. Code holding a binding should be able to determine its layout safely and reach that layout's views with the nullability they were supplied with. Existing constructors and properties must keep working unchanged.

ArchiveMainBinding is one class for three layouts, and each secondary constructor hands its root to the private primary constructor with this(root) and then fills its own group of properties. The primary constructor receives nothing but a View. The fact that the object belongs to one particular layout is therefore known while a secondary constructor runs, and it is lost as soon as that constructor finishes.

The root does not recover that fact. Both the tutorial constructor and the thumbnail constructor take a FrameLayout, and getRoot returns a plain View because the third layout uses a CoordinatorLayout. A caller that checks the type of the root can single out the archive top, but it cannot tell the other two apart.

The properties are no better as a test. The tutorial and thumbnail groups are lateinit, so reading button on a binding built for another layout throws UninitializedPropertyAccessException. The archive-top group reads as null instead, which looks harmless but hides the same mistake. The one property that seems neutral, contentView, misleads: the tutorial constructor stores contentRoot in it, so a non-null contentView means either the tutorial or the archive top.

There is a second loss in the archive-top group. Its constructor accepts null only for appBar, collapsing and container, and it demands a real headerImage, contentView, title and toolbar. All seven land in nullable properties, so Kotlin code that reads title has to use a safe call or an assertion for a value that the constructor has already guaranteed. The genuinely optional views and the mandatory ones look identical to the reader.

Both losses have the same cause, namely that the constructor arguments are flattened into one shared set of properties. I want to keep the arguments together as a group with its own type. A sealed class, LayoutViews, with the subclasses HomeTutorial, ArchiveTop and PlaylistImage does this. The primary constructor takes such a group next to the root and exposes it as views. A Kotlin caller can then write a when over binding.views, get a smart cast in each branch, and have the compiler check that an expression covers all three layouts.

An enum that names the layout would be smaller, but it solves only half of the problem. After checking the enum, a caller would still read title as nullable and would still depend on lateinit properties that the compiler cannot connect to the check. Splitting the class into three bindings would be cleaner in principle, but HomeTutorialFragment, ArchiveMainActivity and PlaylistThumbnailsView all construct ArchiveMainBinding by name, so that would be a much wider change than the need justifies.

Take an archive-top binding constructed with appBar = null and a real title. At present binding.appBar is null and binding.title is the title view, yet both have nullable types, and nothing on the object says that the null is legitimate rather than a sign of the wrong layout. With the group in place those two reads return the same values, and binding.views is a LayoutViews.ArchiveTop whose appBar is null and whose title is a non-null CustomFontTextView. The null is now clearly an absent optional view.

Now take a tutorial binding. Today binding.contentView returns the contentRoot that was passed in, and binding.title returns null, so a caller that tests contentView to recognise the archive top goes the wrong way. In the new code binding.views is a LayoutViews.HomeTutorial, and the same FrameLayout is available there as contentRoot, under the name of its constructor argument. The shared contentView property still holds it, because existing code may read it.

Compatibility decides how far I go. The three public constructors keep their parameter lists and their order, so the Kotlin callers and the Java call in PlaylistThumbnailsView still resolve as before. Only the delegation to the private constructor gains an argument, and no outside code can call that one. I also leave the existing properties as they are rather than turning them into getters over the group. A lateinit property exposes its backing field to Java, and the Java view class probably relies on either the field or the accessor, so changing the storage could break it.

Keeping both forms means that each view reference is stored twice, and that raises the question of assignment. The old properties are declared with var, so code could replace one after construction, and the group would still hold the constructor argument. I accept this and state it in the class comment, since views describes what the binding was built with. Inner classes that read the outer properties live would follow such an assignment, but the archive-top getters would then need an assertion on every mandatory view, which brings back the failure I want to avoid.

The subclasses get internal constructors, because Kotlin does not let the enclosing class call a private constructor of a nested class. Their members are read-only and carry exactly the types of the matching constructor parameters. The five thumbnails all have the type AssetImageView, so a swapped argument in the delegation would compile without complaint; I keep the parameters of PlaylistImage in the same order as those of the outer constructor. The comments need care too: the file comment says that only the root is passed on, and the two constructor comments explain contentRoot and the nullable storage without knowing about the group.

A test should build one binding per layout and pin the subclass of views for each. For the tutorial it should check that contentRoot in the group and contentView on the binding are the same object. For the archive top it should pass null for appBar, collapsing and container, and confirm that the four mandatory views arrive intact. For the thumbnails it should use five distinct AssetImageView instances and compare each by identity, since that is the only guard against a mix-up in order. It should also confirm that reading button on a thumbnail binding still throws, because the old properties are meant to behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Serves three layouts from one class: each secondary constructor passes its root to the private
- * primary one and fills only its own group of properties. The tutorial and thumbnail groups are
+ * Serves three layouts from one class: each secondary constructor passes its root and its views, as
+ * a LayoutViews, to the private primary one and then fills only its own group of properties. The
+ * type of views tells which layout an instance was built for. The tutorial and thumbnail groups are
  * lateinit, so reading a property of a group the instance was not built for throws
  * UninitializedPropertyAccessException. The archive-top group is nullable and simply reads as
  * null. contentView is shared between the tutorial and archive-top constructors.
@@ -25,8 +26,14 @@
 /**
  * One binding class for three layouts, one constructor each: the home customise tutorial, the
  * archive top and the playlist thumbnails. Only the views of the layout it was built for are set.
+ *
+ * [views] holds the views as they were passed to the constructor, typed by layout. Assigning one of
+ * the other properties afterwards does not change it.
  */
-class ArchiveMainBinding private constructor(private val rootView: View) : androidx.viewbinding.ViewBinding {
+class ArchiveMainBinding private constructor(
+    private val rootView: View,
+    val views: LayoutViews,
+) : androidx.viewbinding.ViewBinding {
     // fragment_home_customize_tutorial
     lateinit var button: Button
     lateinit var buttonContainer: FrameLayout
@@ -54,13 +61,16 @@
     lateinit var upper: LinearLayout
 
     /**
-     * contentRoot has no property of its own and goes into contentView, so contentView is set for
-     * this layout as well.
+     * contentRoot has no property of its own in the binding and goes into contentView, so contentView
+     * is set for this layout as well. In [LayoutViews.HomeTutorial] it keeps its own name.
      */
     constructor(
         root: FrameLayout, button: Button, buttonContainer: FrameLayout, buttonNext: Button, contentRoot: FrameLayout,
         indicator: PageIndicatorView, linearLayout: LinearLayout, tutorialPager: MyPager,
-    ) : this(root) {
+    ) : this(
+        root,
+        LayoutViews.HomeTutorial(button, buttonContainer, buttonNext, contentRoot, indicator, linearLayout, tutorialPager),
+    ) {
         this.button = button
         this.buttonContainer = buttonContainer
         this.buttonNext = buttonNext
@@ -72,12 +82,16 @@
 
     /**
      * appBar, collapsing and container accept null, while the other four arguments must be
-     * non-null. All seven are still stored in nullable properties.
+     * non-null. All seven are still stored in nullable properties of the binding, while
+     * [LayoutViews.ArchiveTop] keeps the nullability of the arguments.
      */
     constructor(
         root: CoordinatorLayout, appBar: AppBarLayout?, collapsing: CollapsingToolbarLayout?, container: RelativeLayout?,
         headerImage: ImageView, contentView: View, title: CustomFontTextView, toolbar: Toolbar,
-    ) : this(root) {
+    ) : this(
+        root,
+        LayoutViews.ArchiveTop(appBar, collapsing, container, headerImage, contentView, title, toolbar),
+    ) {
         this.appBar = appBar
         this.collapsing = collapsing
         this.container = container
@@ -95,7 +109,10 @@
     constructor(
         root: FrameLayout, albumJacketContainer: RelativeLayout, singleThumbnail: AssetImageView, thumbnail1: AssetImageView,
         thumbnail2: AssetImageView, thumbnail3: AssetImageView, thumbnail4: AssetImageView, upper: LinearLayout,
-    ) : this(root) {
+    ) : this(
+        root,
+        LayoutViews.PlaylistImage(albumJacketContainer, singleThumbnail, thumbnail1, thumbnail2, thumbnail3, thumbnail4, upper),
+    ) {
         this.albumJacketContainer = albumJacketContainer
         this.singleThumbnail = singleThumbnail
         this.thumbnail1 = thumbnail1
@@ -110,4 +127,43 @@
      * constructor used.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * The views of exactly one layout, with the types and nullability that the matching constructor
+     * of the binding declares.
+     */
+    sealed class LayoutViews {
+        /** Views of fragment_home_customize_tutorial. */
+        class HomeTutorial internal constructor(
+            val button: Button,
+            val buttonContainer: FrameLayout,
+            val buttonNext: Button,
+            val contentRoot: FrameLayout,
+            val indicator: PageIndicatorView,
+            val linearLayout: LinearLayout,
+            val tutorialPager: MyPager,
+        ) : LayoutViews()
+
+        /** Views of activity_archive_top. Only the first three can be missing. */
+        class ArchiveTop internal constructor(
+            val appBar: AppBarLayout?,
+            val collapsing: CollapsingToolbarLayout?,
+            val container: RelativeLayout?,
+            val headerImage: ImageView,
+            val contentView: View,
+            val title: CustomFontTextView,
+            val toolbar: Toolbar,
+        ) : LayoutViews()
+
+        /** Views of view_playlist_image. */
+        class PlaylistImage internal constructor(
+            val albumJacketContainer: RelativeLayout,
+            val singleThumbnail: AssetImageView,
+            val thumbnail1: AssetImageView,
+            val thumbnail2: AssetImageView,
+            val thumbnail3: AssetImageView,
+            val thumbnail4: AssetImageView,
+            val upper: LinearLayout,
+        ) : LayoutViews()
+    }
 }
